The colour picker loses a drag as soon as a second finger touches it. If you drag in the saturation/value square, the hue bar or the alpha bar and another finger or the palm brushes the view, the marker freezes until every finger is lifted. Meanwhile the listener keeps receiving the same unchanged colour on every move.

The finger that started the drag should stay in control until it is lifted, whatever other fingers do. After that, fingers still resting on the picker should neither change the colour nor trigger listener calls. Single-finger behaviour must stay as it is.

The trouble sits in how onTouchEvent sorts its actions. It has a case for ACTION_DOWN, an empty one for ACTION_MOVE, and a default whose comment says that up and cancel end the gesture. But the default catches more than those two. When a second finger lands on the view, the platform sends ACTION_POINTER_DOWN, and when one of several fingers leaves it sends ACTION_POINTER_UP. Both end up in the default, which sets touchPart to PART_NONE although the dragging finger may never have left the screen.

What follows is worse than a clean stop. The next ACTION_MOVE passes through its empty case and reaches the switch on touchPart, where PART_NONE matches nothing. Execution then carries on to invalidate and to the listener call. So the view redraws and reports a colour on each move while no component is being set, and nothing but a fresh touch-down can revive the drag, which needs all fingers up first.

That repeated reporting is not free for the user of the view. The preference that hosts the picker registers an OnColorChangedListener and also writes the picker's colour into a hex text field, so each pointless call probably costs a text update there. It also contradicts the listener's own description, which speaks of moves inside a part.

Take the square from the existing comment, 480 wide, where a touch 120 past the left edge gives sat 0.25. The first finger goes down there and a second finger then lands anywhere on the picker. The first finger slides to 240. At present touchPart is already PART_NONE, so sat stays at 0.25 and the listener hears the old colour again. With the drag kept alive, the same move is half of 480 and gives sat 0.5, and the listener hears the new colour.

The smallest idea would be to let the two pointer actions return true without doing anything. That cures the freeze but opens another fault. The coordinates come from getX and getY without an index, meaning the finger at index 0. Once the original finger lifts while another stays, the remaining finger takes over index 0, and the marker would jump to it. Suppose the dragging finger leaves at 120 and the leftover one rests at 360: the next move would push sat from 0.25 to 0.75 without anybody meaning it.

So the view has to remember which finger owns the drag, and the pointer id is the right thing to remember, because it stays with a finger for as long as it is down while the index may change. I record the id in activePointerId at touch-down, next to touchPart, and use NO_POINTER with the value -1 when nobody is dragging. I define that constant here rather than lean on a platform one whose minimum API level I would have to check against the app's.

On a move I ask findPointerIndex for the stored id and read the coordinates at that index. If the owner has gone, the answer is negative and the move is consumed with no redraw and no listener call. In the example with the leftover finger at 360, sat remains 0.25 and the listener stays quiet. On ACTION_POINTER_UP I compare the id of the leaving finger, found through getActionIndex, with the stored one: a match ends the drag, any other finger is ignored. ACTION_POINTER_DOWN simply returns true.

I considered letting a leftover or newly added finger start a drag of its own once the owner is up. I decide against it. The existing comment says that the part touched first keeps the gesture, and today a new drag needs a new touch-down anyway. Handing over control would be a new feature with its own surprises, for instance a resting palm suddenly setting the hue. Supporting two parts at once is further still from what is needed.

Since moves now have to choose a finger before anything is set, the switch on touchPart can no longer be a common tail that every surviving action falls into. I turn it into updatePart, which takes a point, sets the component, redraws and notifies. Touch-down and move call it explicitly, so there is no path left that notifies by accident. The test for which part lies under a point becomes findPart, which leaves onTouchEvent to deal with fingers only. endDrag clears the part and the id together so they cannot drift apart.

For a single finger nothing should differ. A touch-down on a part still asks the parent not to intercept, sets the component at once and calls the listener. A touch-down outside every part still returns false, and a hidden alpha row is still not touchable because findPart keeps the isAlphaSliderVisible check. Moves still report even when the value is unchanged, and lifting or cancelling still ends things without touching the colour.

One detail deserves honesty: a move event carries all fingers on the view, so if only the second finger wiggles while the owner holds still, the listener can still be called with the same colour. That fits the documented promise that calls come even without a change, and filtering them would alter single-finger behaviour too. I do reword the listener's comment and the overview at the top, so that both say whose moves count and when the calls stop.

A test should feed hand-built motion events. One sequence puts finger A on the square, adds finger B, moves A and expects the new saturation. Another lifts B and expects A to go on dragging. A third lifts A while B stays, moves B, and expects the colour unchanged and no further listener call. After B lifts as well, a fresh touch-down must start a drag normally. A plain one-finger drag and a refused touch outside the parts belong beside them as guards.

@@ -2,8 +2,9 @@
  * Keeps one colour as hue, saturation, value and alpha, and draws and edits it in those terms.
  * onMeasure derives the height from the width, and onSizeChanged lays out the saturation/value
  * square, the hue bar and the alpha row. onDraw builds its gradients from the current fields, and
- * onTouchEvent writes into them. setColor splits an int colour into these fields silently, while
- * every touch step rebuilds the int through getColor and passes it to the listener.
+ * onTouchEvent writes into them, following only the finger that started the drag. setColor splits
+ * an int colour into these fields silently, while every step of a drag rebuilds the int through
+ * getColor and passes it to the listener.
  */
 package jp.norletor.pigsty.HabitBrowser.Component.View.Preference.Color;
 
@@ -33,8 +34,9 @@
 	 */
 	public interface OnColorChangedListener {
 		/**
-		 * Receives the ARGB colour after each touch-down and move inside a part, even when the
-		 * value did not change.
+		 * Receives the ARGB colour after the touch-down on a part and after each move until that
+		 * finger is lifted, even when the value did not change. Fingers left on the view after
+		 * that cause no more calls.
 		 */
 		void onColorChanged(int color);
 	}
@@ -44,6 +46,9 @@
 	private static final int PART_SV = 1;
 	private static final int PART_HUE = 2;
 	private static final int PART_ALPHA = 3;
+
+	/** Value of activePointerId while no finger drags a part */
+	private static final int NO_POINTER = -1;
 
 	/**
 	 * Width of the hue bar and height of the alpha row; spacing separates them from the square.
@@ -68,6 +73,11 @@
 	private int alpha = 0xFF;
 	private boolean isAlphaSliderVisible = false;
 	private int touchPart = PART_NONE;
+	/**
+	 * Id of the finger that drags touchPart. The id stays with a finger while it is down; its index
+	 * in the event may change.
+	 */
+	private int activePointerId = NO_POINTER;
 	private OnColorChangedListener listener = null;
 
 	public ColorPickerView(Context context) {
@@ -191,34 +201,62 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// The part touched first keeps the gesture, even when the finger leaves it.
-				if (svRect.contains(x, y)) {
-					touchPart = PART_SV;
-				} else if (hueRect.contains(x, y)) {
-					touchPart = PART_HUE;
-				} else if (isAlphaSliderVisible && alphaRect.contains(x, y)) {
-					touchPart = PART_ALPHA;
-				} else {
-					touchPart = PART_NONE;
+				touchPart = findPart(event.getX(), event.getY());
+				if (touchPart == PART_NONE) {
 					// A touch-down outside every part is refused, so the rest of that gesture is
 					// not delivered here.
 					return false;
 				}
+				activePointerId = event.getPointerId(0);
 				// Keeps parent views from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
-				break;
+				updatePart(event.getX(), event.getY());
+				return true;
 			case MotionEvent.ACTION_MOVE:
-				break;
+				// Negative once the dragging finger is up; the fingers left over set nothing.
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					updatePart(event.getX(index), event.getY(index));
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A further finger does not disturb the drag.
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					endDrag();
+				}
+				return true;
 			default:
 				// Up and cancel end the gesture without changing the colour.
-				touchPart = PART_NONE;
-				return true;
-		}
-
+				endDrag();
+				return true;
+		}
+	}
+
+	private void endDrag() {
+		touchPart = PART_NONE;
+		activePointerId = NO_POINTER;
+	}
+
+	private int findPart(float x, float y) {
+		if (svRect.contains(x, y)) {
+			return PART_SV;
+		} else if (hueRect.contains(x, y)) {
+			return PART_HUE;
+		} else if (isAlphaSliderVisible && alphaRect.contains(x, y)) {
+			return PART_ALPHA;
+		}
+		return PART_NONE;
+	}
+
+	/**
+	 * Sets the dragged part from the finger's position and tells the listener.
+	 */
+	private void updatePart(float x, float y) {
 		switch (touchPart) {
 			case PART_SV:
 				// Positions are clamped, so dragging past a part pins the value at its end.
@@ -239,7 +277,6 @@
 		if (listener != null) {
 			listener.onColorChanged(getColor());
 		}
-		return true;
 	}
 
 	private static float clamp(float value) {
